Series labels only land correctly when the domain axis runs left to right. With an inverted domain axis, a series that stops short of the anchored side loses its label, while one lying wholly beyond the anchor point gets one it should not have. In a horizontally oriented plot the anchor is taken from the wrong screen direction, so labels turn up in the wrong place or vanish. Labels should follow the axis as drawn. In horizontal plots, left-anchored labels belong at the bottom, right-anchored ones at the top, and the room check should use the height. Ordinary plots must not change.

The label is placed in three steps: pick a screen position a little inside the plot edge, turn it into a domain value, and look up the series points on either side of that value. The first and third steps both carry a silent assumption, namely that the domain axis is horizontal and that its values grow to the right. The middle step does not share it, because java2DToValue receives the real edge of the axis and presumably honours its inversion. The trouble comes from that mismatch.

Take inversion first. After the neighbour lookup, the code returns when neighbors[1] is -1 and anchorLeft is true, and also when neighbors[0] is -1 and anchorLeft is false. The comments call these "no points to the right" and "no points to the left". The indices come from a lookup by domain value, though, so they are really about higher and lower values. On an inverted axis the higher values are on the left, and both tests are the wrong way round.

A concrete case: a data area from x 50 to x 650, a linear axis from 0 to 100 that is inverted, and a 12pt font. A left-anchored label starts at x 62, which is domain value 98. A series covering 10 to 50 has a lower neighbour but no higher one, so the present check sees neighbors[1] == -1 with anchorLeft set and returns. Yet the series is plainly drawn to the right of the anchor, beginning at x 350, and deserves a label there.

The opposite mistake occurs too. On the same axis, a series covering 99 to 100 sits entirely to the left of x 62. Now neighbors[0] is -1, anchorLeft is true, and the code carries on, moving the label to value 99. On a normal axis the mirrored series, covering 0 to 1, gets no label, since 62 maps to 2 and nothing lies above it. The two directions ought to agree.

Horizontal orientation breaks earlier, at the screen position. The code always derives x from getMinX or getMaxX, but for a vertical domain axis java2DToValue expects a y coordinate. With the same area spanning y 20 to y 320 and a normal 0 to 100 axis, the left anchor passes 62, which is read as a height and comes out as 86, near the top. The right anchor passes 638, far below the bottom of the area, and comes out as -106. Any series with only positive domain values then has no lower neighbour, so a right-anchored label is dropped by the neighbour check.

What I need is one fact that the neighbour logic can rely on: whether the label starts at the low or the high end of the domain. That is anchorLeft on a normal axis and its opposite on an inverted one, so comparing anchorLeft with domainAxis.isInverted() gives it directly. I compute it once as atLowEnd and use it in both early returns and in the two assertions. The assertions must follow: with assertions enabled, an inverted axis would otherwise fail on exactly the case that now gets through.

I considered swapping the two neighbour indices on an inverted axis, so that index 0 always means "left on screen". That would leave the early returns alone, but the branches that follow use max with the higher neighbour and min with the lower one, and these are correct as statements about values. Swapping would break them and force a second set of inverted cases. Keeping everything after the conversion in domain values is simpler, and only the comments that speak of left and right need to change.

For orientation I ask the edge itself, through RectangleEdge.isLeftOrRight, instead of the plot's orientation. The edge is already what the conversion is given, so the position and the conversion cannot disagree. Choosing the position goes into a small private method, since there are now four possible results. For a vertical axis the left anchor maps to the bottom, which is the low end of a normal axis just as the left is. Screen y grows downwards, so that is getMaxY minus the inset. In the example the left anchor becomes y 308, value 4, and the right anchor y 32, value 96.

That pairing is a decision and not something the code dictates, so it belongs in the constructor's description of anchorLeft. It fits the text well: the anchors are bottom anchors, so a label at the bottom rises into the plot, and one near the top has about a font size of room above it. It also means atLowEnd needs no orientation term, because bottom combined with inversion is the high end in the same way as left combined with inversion.

The room check has to move with the position. At present the font size is compared with the width of the data area even when the inset is taken along the height. A plot 600 wide and 10 high with a vertical domain axis would pass, although a 12 unit inset would land outside it. I compare with the length along the domain axis instead. The variable called textWidth never holds a text width, only the point size, so I call it inset now that it may be vertical.

For an ordinary plot nothing should move. The edge is top or bottom, so the position is still getMinX plus the font size or getMaxX minus it, the comparison still uses the width, and atLowEnd equals anchorLeft. The first inverted example now gives atLowEnd false, passes the checks, and takes the smaller of 98 and 50, so the label sits at 50. The 99 to 100 series returns without a label.

Tests should draw with each combination of anchor, inversion and orientation, and check where the text goes for a series that crosses the anchor, one that stops short of it, and one that lies wholly beyond it. The inverted results should mirror the normal ones. A horizontal plot with a low data area should pin the height check, and a plain vertical plot should pin today's positions. It is also worth confirming that Datasets.findNeighbors orders its result by domain value, as its use here implies.

@@ -17,6 +17,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.data.xy.XYDataset;
+import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.TextAnchor;
 
 /**
@@ -39,7 +40,9 @@
 	 * @param series   the series in the dataset to map the label to.
 	 * @param anchorLeft if true the label will expand to the right from a start point
 	 *                   to the left of the plot area otherwise it will expand to the left
-	 *                   starting on the right-hand side of the plot area.
+	 *                   starting on the right-hand side of the plot area. If the domain axis
+	 *                   is vertical (horizontal plot orientation) the start point is at the
+	 *                   bottom of the plot area if true and at the top otherwise.
 	 */
 	public XYSeriesLabel(XYDataset dataset, int series, boolean anchorLeft, XYSeriesLabelGenerator labelGenerator,
       XYItemRenderer renderer) {
@@ -76,45 +79,48 @@
 			font = g2.getFont();
 		}
 
-		// The font's point size sets the inset from the plot edge; a 12pt font puts x 12 units
-		// inside the edge. If the data area is narrower than that, no label is drawn.
-		double textWidth = font.getSize2D();
-		if (textWidth > dataArea.getWidth()) {
+		// The domain axis is vertical when the plot has a horizontal orientation.
+		RectangleEdge domainEdge = plot.getDomainAxisEdge(plot.getDomainAxisIndex(domainAxis));
+		boolean verticalDomain = RectangleEdge.isLeftOrRight(domainEdge);
+
+		// The font's point size sets the inset from the plot edge; a 12pt font puts the label 12
+		// units inside the edge. If the data area is shorter than that along the domain axis, no
+		// label is drawn.
+		double inset = font.getSize2D();
+		double domainLength = verticalDomain ? dataArea.getHeight() : dataArea.getWidth();
+		if (inset > domainLength) {
 			return;
-		}
-
-		double x;
-		if (anchorLeft) {
-			x = dataArea.getMinX() + textWidth;
-		}
-		else {
-			x = dataArea.getMaxX() - textWidth;
 		}
 
 		// Converts the inset screen position back to a domain value, using the edge that belongs
 		// to this particular domain axis.
-		double domainX = domainAxis.java2DToValue(x, dataArea, plot.getDomainAxisEdge(plot.getDomainAxisIndex(domainAxis)));
+		double position = anchorPosition(dataArea, verticalDomain, inset);
+		double domainX = domainAxis.java2DToValue(position, dataArea, domainEdge);
+
+		// The left (or bottom) end of the axis holds the low domain values, unless the axis is
+		// inverted. Everything below compares domain values, not screen positions.
+		boolean atLowEnd = anchorLeft != domainAxis.isInverted();
 
 		// do we need to do the text placement or can the series text be skipped?
 		int[] neighbors = Datasets.findNeighbors(dataset, series, domainX);
 		if (neighbors[0] == -1) {
-			// there are no points to the left
+			// there are no points with a lower domain value
 			if (neighbors[1] == -1) {
-				// .. and no points to the right so a label isn't needed here.
+				// .. and no points with a higher one so a label isn't needed here.
 				return;
 			}
 		}
-		// After these checks, a one-sided neighbour can only occur on the side the label is
-		// anchored to.
+		// After these checks, a missing neighbour can only occur at the end of the domain the
+		// label is anchored to.
 		if (neighbors[1] == -1) {
-			// there are no points to the right
-			if (anchorLeft) {
+			// there are no points with a higher domain value
+			if (atLowEnd) {
 				return;
 			}
 		}
 		if (neighbors[0] == -1) {
-			// there are no points to the left
-			if (!anchorLeft) {
+			// there are no points with a lower domain value
+			if (!atLowEnd) {
 				return;
 			}
 		}
@@ -125,14 +131,14 @@
 			y = dataset.getYValue(series, neighbors[0]);
 		}
 		else if (neighbors[0] == -1) {
-			assert anchorLeft;
+			assert atLowEnd;
 			// Moves the label onto the series' first point if the inset lies before it. For
 			// example, domainX 5 and a first x of 10 give x 10.
 			domainX = Math.max(domainX, dataset.getXValue(series, neighbors[1]));
 			y = dataset.getYValue(series, neighbors[1]);
 		}
 		else if (neighbors[1] == -1) {
-			assert !anchorLeft;
+			assert !atLowEnd;
 			domainX = Math.min(domainX, dataset.getXValue(series, neighbors[0]));
 			y = dataset.getYValue(series, neighbors[0]);
 		}
@@ -168,4 +174,20 @@
     textAnnotation.draw(g2, plot, dataArea, domainAxis, rangeAxis, rendererIndex, info);
 	}
 
+	/**
+	 * Compute the screen position along the domain axis at which the label starts.
+	 *
+	 * @param dataArea       the data area.
+	 * @param verticalDomain true if the domain axis runs along the height of the data area.
+	 * @param inset          the distance to keep from the edge of the data area.
+	 * @return a y coordinate if the domain axis is vertical, otherwise an x coordinate.
+	 */
+	private double anchorPosition(Rectangle2D dataArea, boolean verticalDomain, double inset) {
+		if (verticalDomain) {
+			// screen coordinates grow downwards, so the bottom edge has the largest y
+			return anchorLeft ? dataArea.getMaxY() - inset : dataArea.getMinY() + inset;
+		}
+		return anchorLeft ? dataArea.getMinX() + inset : dataArea.getMaxX() - inset;
+	}
+
 }
